The date pickers in the patient order search dialog always open at today. Correcting a date that was already chosen, or picking an end date for a range that started weeks ago, means scrolling back through the calendar. The picker should open at the date the user is most likely to want.

Today `showDateDialog` fills a `Calendar` from `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. It never looks at what the button already shows. The start and end buttons hold their dates as zero-padded yyyy-MM-dd text, written by the `onDateSet` formatter. So that text is a reliable source for a better starting point, and the OK handler already parses the same text with `DateUtil.dateFromString(..., "yyyy-MM-dd")`.

I want the picker to start at the date already on the tapped button. When the button is still empty, the end button should start at the chosen start date, because the end must not come before it anyway. Today remains the last fallback. I keep the existing one-argument `showDateDialog` as it is, since it is public, and make it delegate. A second overload takes an optional fallback date text, and only the end button's click handler passes the start button's text. I considered letting `showDateDialog` reach for the start button itself, but the buttons are locals in `onCreateView`. Passing the text keeps the method independent of which button it serves.

Parsing reuses `DateUtil.dateFromString` exactly as the OK handler does, and `c.setTime` replaces "now" before year, month and day are read. The rest of the method, including the `month + 1` formatting, stays as it is. The text on the buttons only ever comes from our own formatter, so the parse is not expected to fail. An empty or null fallback is skipped by `TextUtils.isEmpty`, so an empty start button and an empty end button with no start date behave as they do today.

Some examples. With start set to 2023-03-10 and end empty, tapping end opens at today now, and with the new lines it opens at 2023-03-10. With start holding 2023-01-05, tapping start again now opens at today, and with the new lines it opens at 2023-01-05. A test should pin down all three cases: own text first, then the fallback, then today. It should also check that the chosen date is still written back as yyyy-MM-dd.

@@ -121,7 +121,7 @@
         btn_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog(btn_end_time);
+                showDateDialog(btn_end_time, btn_start_time.getText().toString());
             }
         });
 
@@ -275,12 +275,28 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into the given button.
+     * Opens a date picker and writes the chosen date into the given button. The picker starts at
+     * the date already on the button, or at today when the button is empty.
      * Calendar and DatePicker months start at 0, so month 0 is written as 01. Zero padding keeps
      * the text parseable as yyyy-MM-dd and comparable as digits.
      */
     public void showDateDialog(final TextView textView) {
+        showDateDialog(textView, null);
+    }
+
+    /**
+     * Like showDateDialog(TextView), but when the button is still empty the picker starts at
+     * fallbackDate, a yyyy-MM-dd text, before falling back to today.
+     */
+    public void showDateDialog(final TextView textView, String fallbackDate) {
         Calendar c = Calendar.getInstance();// 获取系统时间
+        String presetDate = textView.getText().toString();
+        if (TextUtils.isEmpty(presetDate)) {
+            presetDate = fallbackDate;
+        }
+        if (!TextUtils.isEmpty(presetDate)) {
+            c.setTime(DateUtil.dateFromString(presetDate, "yyyy-MM-dd"));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
